Hypnotized mobs do not act as a team. A hypnotized monster simply goes for the nearest Monster, and that is often another hypnotized one. Two converted zombies standing side by side can end up fighting each other while an untouched skeleton shoots at them. Hypnotized mobs should treat each other as allies. They should never pick or keep another hypnotized mob as a target. When they choose an enemy, they should go first for monsters that are attacking one of their allies or themselves. Otherwise the nearest enemy should be chosen, as it is today.

Today the search in m_6742_ collects every Monster inside the mob's box grown by 16.0, excluding only the mob itself through the filter e -> e != mob. It drops candidates that fail m_6084_ and takes the one with the smallest m_20280_ distance. Nothing in that pipeline asks whether a candidate is under this same effect. Monsters are among the mobs that receive the effect, and the code keeps them under it by reapplying it with Integer.MAX_VALUE duration. So the nearest Monster to a hypnotized Monster is very often another hypnotized one, and the two become each other's targets.

Here is a concrete case. Hypnotized zombies A and B stand 3 blocks apart, and an unaffected skeleton C is 10 blocks from A, shooting at B. On A's tick, the candidates are B and C. Both pass m_6084_, and B has the smaller squared distance (9 against 100), so A targets B. Once A holds a Monster target, the early return for an existing Monster target keeps it there on every later tick. The "team" is stuck attacking itself while C is left alone.

The cause has two halves. The candidate filter has no notion of allies, and the target-clearing step only knows about Player and Animal targets. A hypnotized Monster that is already someone's target survives the clearing step. The keep-existing-Monster-target check then treats it as a valid enemy. The fix has to touch both halves, or an existing bad target simply stays.

I want one small private helper that answers whether a LivingEntity is under this effect. The file already asks that question with mob.m_21124_(this) when it decides on reapplication, so calling m_21124_(this) on another living entity is the same call, not a new API. I will make the helper return false for null. That way it can be fed a possibly missing target straight from m_5448_() without a guard at every call site.

In the clearing step, I add a branch after the Player/Animal check. If the current target is hypnotized, it is cleared with m_6710_(null) as well. The existing Monster-target check then needs no logical change. By the time it runs, a hypnotized target is already gone, so any Monster still held there is a genuine enemy. I will extend its comment to say so, and fix the comment above the clearing step, which currently speaks only of Player or Animal targets.

In the search, the m_6443_ predicate becomes e -> e != mob && !isHypnotized(e). Allies are never candidates, and an all-ally neighbourhood gives an empty list and the same early return as before. I prefer filtering at the query over filtering in the stream. It keeps the isEmpty return meaningful and keeps the later stages about enemies only.

For the "protect allies" part, I first look for living candidates whose own m_5448_() is hypnotized, and take the nearest of those. If none exist, I fall back to exactly the old rule: the nearest living candidate. A monster targeting mob itself also counts, since mob is hypnotized, so self-defence falls out of the same rule. I considered a single comparator that sorts attackers first and then by distance. Two passes with a shared distance comparator read more plainly and leave the fallback visibly identical to the current behaviour. Candidate lists inside a 16-block box are small, so streaming twice costs nothing that matters.

Back to the example under the new lines: A's candidates shrink to C alone, because B is hypnotized. C's target is B, so C qualifies in the first pass and A targets C. If a fresh creeper D stands 5 blocks from A with no target, the first pass still picks C over D, because only C is attacking an ally. If C were not attacking anyone, the fallback would pick D as the nearer one, just as the code does now.

Some edge cases are worth checking. A non-Monster Mob under the effect, such as a golem, now also drops a hypnotized target. That is consistent with treating every affected mob as one side. A mob whose current target is an unaffected Monster keeps it and never runs the search, so it will not switch to defend an ally mid-fight. That mirrors the existing "keep a Monster target" rule, which I am deliberately not changing. The ifPresent guard against newTarget == mob becomes redundant, since mob is excluded in the predicate, but it is harmless and I leave it. Curative items, the attribute modifier and the reapplication logic are untouched, and the registration in MetalPvzAndStuffModMobEffects still constructs the effect with no arguments.

A test should pin down four things. A hypnotized Monster next to another hypnotized Monster and an unaffected one picks the unaffected one. A hypnotized mob whose target was set to a hypnotized ally has that target cleared on the next tick. Among two unaffected monsters, the one targeting an ally wins even when farther away. With no monster attacking an ally, the nearest living one wins. A further case where every nearby Monster is hypnotized should leave the target null.

The class header comment describes the targeting rules and will be wrong once this lands, so I will rewrite its second sentence to mention allies and the preference order.

@@ -1,9 +1,11 @@
 /*
  * Status effect that turns mobs against monsters. On each m_6742_ call where m_5776_ on the
  * entity's level is false, a Monster under it gets the effect reapplied with an Integer.MAX_VALUE
- * duration, any Mob has a Player or Animal target dropped, and a mob without a Monster target is
- * pointed at the nearest Monster passing m_6084_ inside its box grown by 16.0. The constructor
- * also attaches a multiplying attribute modifier.
+ * duration, any Mob has a Player, Animal or hypnotized target dropped, and a mob without a Monster
+ * target is pointed at a Monster passing m_6084_ inside its box grown by 16.0 that is not itself
+ * under the effect: the nearest one whose own target is hypnotized comes first, otherwise the
+ * nearest one. Hypnotized mobs thus act as allies. The constructor also attaches a multiplying
+ * attribute modifier.
  */
 package net.mcreator.metalpvzandstuff.potion;
 
@@ -45,6 +47,12 @@
 		return cures;
 	}
 
+	// Whether other is under this effect; such a mob counts as an ally of every hypnotized mob.
+	// Null counts as not hypnotized, so a missing target can be passed in directly.
+	private boolean isHypnotized(LivingEntity other) {
+		return other != null && other.m_21124_(this) != null;
+	}
+
 	@Override
 	public boolean m_6584_(int duration, int amplifier) {
 		// Answers true whatever the duration or amplifier.
@@ -68,15 +76,20 @@
 				}
 			}
 
-			// This runs for every Mob, not only Monster: a Player or Animal target is cleared
-			// before a Monster is sought.
+			// This runs for every Mob, not only Monster: a Player, Animal or hypnotized target is
+			// cleared before a Monster is sought.
 			LivingEntity currentTarget = mob.m_5448_();
 			if (currentTarget instanceof Player || currentTarget instanceof Animal) {
+				mob.m_6710_(null);
+			} else if (isHypnotized(currentTarget)) {
+				// A target that is itself under this effect is an ally, so it is dropped as well and
+				// the search below gets to pick a real enemy.
 				mob.m_6710_(null);
 			}
 
 			// An existing Monster target is kept, so the search below only runs when the target is
-			// null or of some other kind.
+			// null or of some other kind. A hypnotized Monster never reaches this point as a target,
+			// because it was cleared just above.
 			if (mob.m_5448_() != null && mob.m_5448_() instanceof Monster) {
 				return;
 			}
@@ -84,18 +97,26 @@
 			double searchRadius = 16.0;
 			AABB area = mob.m_20191_().m_82400_(searchRadius);
 
-			// The filter leaves mob out of its own candidates; an empty result ends the call with
-			// no target set.
-			List<Monster> nearbyMonsters = mob.m_9236_().m_6443_(Monster.class, area, e -> e != mob);
+			// The filter leaves mob and every other hypnotized mob out of the candidates, so allies
+			// are never picked; an empty result ends the call with no target set.
+			List<Monster> nearbyMonsters = mob.m_9236_().m_6443_(Monster.class, area,
+					e -> e != mob && !isHypnotized(e));
 
 			if (nearbyMonsters.isEmpty()) {
 				return;
 			}
 
-			// Candidates failing m_6084_ are dropped and the smallest m_20280_ value to mob wins;
-			// if none pass, nearest is empty and the target stays as it was.
+			Comparator<Monster> byDistance = Comparator.comparingDouble(m -> m.m_20280_(mob));
+
+			// Candidates failing m_6084_ are dropped. Those whose own target is hypnotized (an ally,
+			// or mob itself) come first and the smallest m_20280_ value among them wins; only when
+			// none of them is attacking an ally does the nearest living candidate win instead.
+			// If none pass m_6084_, nearest is empty and the target stays as it was.
 			Optional<Monster> nearest = nearbyMonsters.stream().filter(LivingEntity::m_6084_)
-					.min(Comparator.comparingDouble(m -> m.m_20280_(mob)));
+					.filter(m -> isHypnotized(m.m_5448_())).min(byDistance);
+			if (!nearest.isPresent()) {
+				nearest = nearbyMonsters.stream().filter(LivingEntity::m_6084_).min(byDistance);
+			}
 
 			nearest.ifPresent(newTarget -> {
 				if (!(newTarget == mob)) {
